After a message is sent or deleted on the ticket message screen, the view gets the result but the list of messages stays as it was loaded. To show the change, each view has to keep its list request and issue it again itself, in both result callbacks. Let a screen ask, once, for its current list to be loaded again after every send or delete that gets a response. The result should still reach the view first. Screens that do not ask for this must behave exactly as they do now, and nothing should be loaded if no list was ever requested.

Today the presenter treats the three operations as unrelated. When a send gets its response, `onNext` calls `mView.sendTicketMsgResult(t)` and stops; a delete does the same with `mView.delTicketMsgResult(t)`. `getMsgListBuyUser` passes its `MessageBuyUserReq` on and keeps nothing. After a send or a delete, the presenter therefore has no way to fetch the list again, and the view has to hold the request and repeat it.

The presenter is the natural owner of this step, because every list request already passes through it and so does every send and delete response. It needs two pieces of state: the last list request, and a switch that says whether the screen wants the reload. The switch has to be off by default. A view may already call `getMsgListBuyUser` from its result callbacks, and an unconditional reload would make it load the list twice. I make the switch a public property, because the presenter is created through a constructor without arguments and that has to keep working. An extra parameter on `sendTicketMsg` and `delTicketMsg` would be the alternative, but both are overrides, so it would need a second variant of each, and the view would repeat the same choice at every call.

I store the request whenever a list is requested, whatever the switch says and before any response arrives. A screen can then turn the option on after its first load and still get a reload. It also means that a first load which fails does not prevent a later send from fetching the list. The reload itself goes through `getMsgListBuyUser`, so it uses the same subscriber with `mRefresh` and the same order of `finishLoad` and `loadMsgList`. A separate loading path could drift away from that.

Take a view that requests a list with a request `r` and then sends a message. Under the present lines the response leads to `sendTicketMsgResult(t)` and nothing more. With the switch left at `false` the new lines give exactly that. With the switch at `true`, `sendTicketMsgResult(t)` runs first, and then `getMsgListBuyUser(r)` is called, which ends in `loadMsgList` with the fresh data. If the same view sends without ever having requested a list, the remembered request is `null`, so the switch has no effect and only the result callback runs.

The presenter does not judge a `CommonObjectResp`; the view does. So the reload follows any response that reaches `onNext`, including one that reports a refusal. That costs one extra request and shows the list as the server has it, which is better than guessing here what counts as success. A call that ends in an error never reaches `onNext`, so it triggers no reload.

If the view asks for another buyer's list while a send is still running, the reload uses the newer request, which matches what the screen is now meant to show. The request object is kept by reference and not copied, so a view that alters it later gets the altered request. If the request carries a page number, the reload fetches the last page asked for; whether that suits a paged screen still has to be checked before such a screen turns the option on. Two quick sends can also start two reloads, just as two direct list calls can overlap today.

Tests should pin down four things with a mocked service and view. With the option off, a send and a delete cause no second list call. With it on, each causes exactly one, with the last request and after the result callback. With it on but no earlier list request, there is none. An error from the send or the delete also causes none. The description at the top of the file needs a sentence on the option as well, since it says what each call does.

@@ -2,6 +2,9 @@
  * Drives the ticket message screen through TicketImpl: it loads the messages for a buyer, sends a
  * message and deletes one. Each call subscribes with a view-bound subscriber and reports the
  * outcome to a matching view callback. Loading the list also calls finishLoad.
+ *
+ * A view that sets reloadAfterChange also gets its current message list loaded again after each
+ * response to a send or a delete.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -22,7 +25,21 @@
 
     @Inject lateinit var ticketService: TicketImpl
 
+    /**
+     * Whether the last requested message list is loaded again once a send or a delete has been
+     * answered. The result callback of the view always runs before the reload starts.
+     *
+     * Off by default, so a view that reloads the list in its own callbacks does not load it twice.
+     */
+    var reloadAfterChange = false
+
+    // The request behind the list on screen; null until a list has been requested.
+    private var lastMsgListReq: MessageBuyUserReq? = null
+
     override fun getMsgListBuyUser(messageBuyUserReq: MessageBuyUserReq) {
+        // Kept even while reloadAfterChange is off, so the view can turn it on after the first load.
+        lastMsgListReq = messageBuyUserReq
+
         // mRefresh is handed to the subscriber, and finishLoad runs before loadMsgList, so the
         // load state is closed before the view gets t.data.
         ticketService.getMsgListBuyUser(messageBuyUserReq).execute(object : BaseSubscriber<MyLeaveMessageResp>(mView, mRefresh) {
@@ -41,6 +58,7 @@
             override fun onNext(t: CommonObjectResp) {
                 super.onNext(t)
                 mView.sendTicketMsgResult(t)
+                reloadMsgListIfWanted()
             }
         }, lifecycleProvider)
     }
@@ -53,9 +71,20 @@
             override fun onNext(t: CommonObjectResp) {
                 super.onNext(t)
                 mView.delTicketMsgResult(t)
+                reloadMsgListIfWanted()
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Repeats the last list request if the view asked for it. The response to the send or delete is
+     * not interpreted here, so the reload follows every response, whatever it reports.
+     */
+    private fun reloadMsgListIfWanted() {
+        if (!reloadAfterChange) {
+            return
+        }
+        lastMsgListReq?.let { getMsgListBuyUser(it) }
+    }
 
 }
